The time picker only works when the caller passes a well-formed "HH:mm" value in the "time" extra. If the extra is missing, the screen crashes with a NullPointerException. If the value has no minutes part, such as "8", it crashes with an array index error. If the value is out of range or not a number, it either crashes or hands the wheels an out-of-range position.

The picker should accept hour-only and lightly padded values. It should ignore a seconds part, and open at the current clock time whenever no usable starting time is given. That way it can also be launched without a preset time. Well-formed values must behave exactly as today.

Today `initViews` takes the "time" extra and splits it on ":". It then hands `Integer.parseInt(time[0])` and `Integer.parseInt(time[1])` straight to `hourWheel.setCurrentItem` and `minsWheel.setCurrentItem`. Nothing checks whether the extra exists, whether there are two parts, whether they are numbers, or whether they fit the wheels.

The wheels themselves are built with `NumericWheelAdapter(0, 23, "%02d")` and `NumericWheelAdapter(0, 59, "%02d")`. So a value only makes sense within those bounds. Every failure happens inside `onCreate`, so any of them kills the activity before the user sees it.

The menu list adapter opens this screen with `item.getDefaultTime()`. That is probably always "HH:mm" today, so the happy path works. But the activity has no way to be opened "fresh" without a time, and it has no tolerance for slightly different shapes of the same value.

I want the starting time to come from one small static helper. It takes the raw extra string and returns an hour and a minute. It starts from the current clock time, using `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE`, which are in the standard library. It overrides that with the parsed value only when the value is usable.

Usable means the following. The string is non-null. After trimming and splitting on ":" there is at least one part. The first part parses as the hour. The second part, if present, parses as the minutes, and otherwise minutes are 0. Any further parts, like seconds, are ignored. Both numbers lie within the wheel ranges. A `NumberFormatException` simply leaves the current time in place.

One subtle case is a string made only of colons. `split` drops trailing empty strings, so the array is empty. That is why the helper checks the array length before touching index 0, rather than relying on the catch.

I thought about clamping or wrapping out-of-range numbers instead of falling back. Clamping "25" to 23 invents a time nobody asked for. Wrapping it to 1 is even less obvious. Falling back to the current time is the same rule as for a missing value, so there is one behaviour to remember.

I also considered catching every exception around the old three lines. That would hide the range problem, though: `setCurrentItem(75)` does not throw here, and what the wheel does with it is probably undefined or silently ignored.

To keep the range check and the wheels from drifting apart, the 23 and 59 move into two constants, `LAST_HOUR` and `LAST_MINUTE`. Both the adapters and the validation use them. The comment above the adapters still reads "Hours 0 to 23 and minutes 0 to 59", which stays true. The class comment and the comment above the starting-time block need to mention the fallback. The helper needs `java.util.Calendar` imported. `initViews` then just reads `time[0]` and `time[1]` from the returned array. The call to `TimeChangedListener.showTime(this)` right after it keeps filling the text view from whatever the wheels now show.

Some example inputs. With "07:30" the present code sets the wheels to 7 and 30. The new code also gives hour 7 and minutes 30, so existing callers see no difference.

With "8" the present code throws `ArrayIndexOutOfBoundsException` on `time[1]`. The new code gives 8 and 0, and the wheels show 08 and 00. With " 9 : 05 " the present code fails in `parseInt` because of the spaces. The new code trims each part and gives 9 and 5. With "18:45:00" the old code already uses only the first two parts, and the new code does the same.

With a missing extra, the present code throws a NullPointerException on `split`. With "25:00" it passes 25 to a wheel that only holds 0 to 23. In both cases, if the clock reads 14:05, the new code opens at 14 and 05.

The set of places is small. There is the import, the class comment plus the two constants, the two adapter lines, the starting-time block, and the new helper placed after `setWheelListener`. `initViews` stays private and keeps its signature. The `time` extra key is unchanged, and nothing about what the activity returns changes, so the save and cancel handling is untouched.

A test of the helper should pin down several cases. "07:30" must give 7 and 30. "8" must give 8 and 0. Trimmed parts must parse. A seconds part must be ignored. Null, "abc", ":" and "24:00" must all give the current hour and minute. "23:59" and "00:00" must be accepted as the inclusive bounds.

@@ -7,10 +7,16 @@
 
 import org.drarolor.newsapp.R;
 
+import java.util.Calendar;
+
 /**
- * Picks an HH:mm time on two wheels. The starting value comes from the "time" extra.
+ * Picks an HH:mm time on two wheels. The starting value comes from the "time" extra
+ * ("HH:mm" or just "HH"); without a usable value the wheels start at the current time.
  */
 public class TimeSelectActivity extends Activity {
+
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
     private Button saveButton;
     private Button cancelButton;
@@ -35,12 +41,12 @@
 
         hourWheel = (WheelView) findViewById(R.id.hour_wheel);
         // Hours 0 to 23 and minutes 0 to 59, zero-padded to two digits, so 7 shows as 07.
-        hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
+        hourWheel.setAdapter(new NumericWheelAdapter(0, LAST_HOUR, "%02d"));
         hourWheel.setCyclic(true);
         hourWheel.setLabel("时");
 
         minsWheel = (WheelView) findViewById(R.id.mins_wheel);
-        minsWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+        minsWheel.setAdapter(new NumericWheelAdapter(0, LAST_MINUTE, "%02d"));
         minsWheel.setLabel("分");
         minsWheel.setCyclic(true);
 
@@ -54,10 +60,10 @@
         hourWheel.addScrollingListener(scrollListener);
         minsWheel.addScrollingListener(scrollListener);
 
-        // the wheels start at the category's time (HH:mm)
-        String[] time = getIntent().getStringExtra("time").split(":");
-        hourWheel.setCurrentItem(Integer.parseInt(time[0]));
-        minsWheel.setCurrentItem(Integer.parseInt(time[1]));
+        // the wheels start at the category's time (HH:mm), or at the current time if none is usable
+        int[] time = startTime(getIntent().getStringExtra("time"));
+        hourWheel.setCurrentItem(time[0]);
+        minsWheel.setCurrentItem(time[1]);
         // Fills the text view with the starting time.
         TimeChangedListener.showTime(this);
         TimeButtonClickListener buttonListener = new TimeButtonClickListener(this);
@@ -70,5 +76,32 @@
         wheel.addScrollingListener(new WheelScrollListener(this));
     }
 
+    /**
+     * Turns the "time" extra into {hour, minutes}. Minutes default to 0 when only the hour
+     * is given; a missing, unparseable or out-of-range value yields the current time.
+     */
+    private static int[] startTime(String value) {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int mins = now.get(Calendar.MINUTE);
+        if (value != null) {
+            String[] parts = value.trim().split(":");
+            if (parts.length > 0) {
+                try {
+                    int parsedHour = Integer.parseInt(parts[0].trim());
+                    int parsedMins = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+                    if (parsedHour >= 0 && parsedHour <= LAST_HOUR
+                            && parsedMins >= 0 && parsedMins <= LAST_MINUTE) {
+                        hour = parsedHour;
+                        mins = parsedMins;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the current time
+                }
+            }
+        }
+        return new int[]{hour, mins};
+    }
+
 
 }
